Extension attributes on a project can only be read. They come from the extensions element when a project file is loaded, and are written back unchanged on save. Nothing can add, change or drop one, so a newly created project can never carry extension settings, and an opened one cannot be adjusted before saving. Callers should be able to set string and boolean extension attributes, remove them, and list their names. A bad attribute name or value should be rejected when it is set. When saved, the attributes should keep the order they were read or first set.

Today the extension attributes live in `extraAttributes`. `readFromElement` clears it and then fills it from the attributes of the extensions child. `saveToElement` copies every entry back onto a fresh extensions element, and only when the map is not empty. The only public access is `getAttribute` and `getBooleanAttribute`, and both are read-only. So a project built from scratch, as the wizard does with `new MelmedorProject(new PassThroughResolver())`, always saves without an extensions element. A loaded project's extras pass through untouched. That is a real gap, because the schema documents the element as a bag of user-supplied attributes for extension code, yet no code path in the project model can put anything into it.

I want a symmetric set of accessors next to the getters. `setAttribute` takes a key and a string value. `setBooleanAttribute` stores `String.valueOf(value)`. `removeAttribute` drops a key. `getAttributeNames` lists what is there. Passing a null value to `setAttribute` removes the key. A null cannot be written as an XML attribute anyway, and treating it as removal is the least surprising meaning. Boolean values are written as "true" or "false". `getBooleanAttribute` runs `Boolean.parseBoolean` on the stored text, so what is set reads back unchanged.

The names list is an unmodifiable view over the key set. The only way to change the map is still through the methods that validate. The view follows later `setAttribute` and `readFromElement` calls, and the comment next to it says so. I prefer that to a copy, because a caller looping over the names to call `getAttribute` gets consistent results without an extra allocation.

Validation is the one place where I have to choose. I could let a bad name through and rely on JDOM. `extensions.setAttribute(entry.getKey(), entry.getValue())` inside `saveToElement` builds an `Attribute`, and that probably throws for an illegal name or illegal character data. But that failure would surface at save time, far from the code that introduced the value, and halfway through writing the root, after the launcher section has already been written. I call `org.jdom2.Verifier.checkAttributeName` and `Verifier.checkCharacterData` in `setAttribute` instead. They return a reason string or null, and I turn a reason into an `IllegalArgumentException` that names the key. Verifier belongs to the JDOM library the file already imports from, and it applies the same rules the `Attribute` constructor probably uses, so what I accept matches what saving accepts. `removeAttribute` does no checking. Removing a key that was never valid is harmless.

The second issue is ordering. The field comment says outright that with a HashMap the order of written attributes is not fixed. That was only cosmetic while the map merely round-tripped a file. Once callers add attributes, a file that is opened, modified and saved would come back with its extensions shuffled by hash order. That makes diffs of project files noisy. Switching the field to a `LinkedHashMap` keeps document order for attributes that came from `readFromElement`, and call order for those added later. `put` on an existing key keeps that key's position, so changing a value does not move it. I rewrite the field comment to describe this. I also update the class header, which currently says the map is only refilled by `readFromElement` and only queried by the two getters.

Some edge cases. `readFromElement` still clears the map first, so attributes set before a read are discarded. That is consistent with a read replacing the project's state. If every attribute is removed, the map is empty and `saveToElement` writes no extensions element, exactly as the existing comment says for a project without extras. An empty string value passes `checkCharacterData` and is stored. `getAttribute` then returns the empty string rather than the fallback, which matches the comment already in `getAttribute`.

Here is a concrete case. Suppose a file contains `<extensions b="x" a="y"/>`. Today a save may write `a` before `b` or `b` before `a`, depending on HashMap iteration. With the linked map it writes `b="x" a="y"` in that order. Now suppose a fresh project gets `setBooleanAttribute("splash", true)` and then `setAttribute("title", "Demo")`. Today there is no way to do this at all. After the change, saving writes an extensions element whose attributes are `splash="true"` then `title="Demo"`, and `getBooleanAttribute("splash", false)` returns true. A call such as `setAttribute("bad name", "v")` now fails on the spot with `IllegalArgumentException`, because attribute names may not contain a space. Without the check, it would only have failed inside a later `saveToElement`.

Imports change to match. `HashMap` is replaced by `LinkedHashMap`, and `Collections`, `Set` and `org.jdom2.Verifier` are added. No existing signature changes. `load`, the constructors, `getExecutableSettings` and the two getters behave as before, so the existing callers in the application, the builder, the exporter and the wizard pages are unaffected. The one observable difference for them is that saved extension attributes now come out in a stable order.

A test should pin down several things. Set-then-save-then-read must round-trip string and boolean values. Setting null must remove the key, and removing the last key must mean no extensions element is written. Invalid names, a colon-qualified name for example, must be rejected when set. The order of written attributes must follow the order they were read or set. Replacing a value must not move its position. `getAttributeNames` must reject modification.

@@ -3,8 +3,9 @@
  * and exposes them through typed getters. saveToElement and readFromElement walk the same fixed
  * order under the root element: launcher section, an extensions element of free-form attributes,
  * executable settings, version detection and Java home search. The extension attributes live only
- * in a map that readFromElement refills and saveToElement copies out; getAttribute and
- * getBooleanAttribute query that map. load chooses the file and hands it to loadFromFile.
+ * in a map that readFromElement refills and saveToElement copies out; getAttribute,
+ * getBooleanAttribute and getAttributeNames query that map, and setAttribute, setBooleanAttribute
+ * and removeAttribute change it. load chooses the file and hands it to loadFromFile.
  */
 package com.melmedor.config;
 
@@ -22,12 +23,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Verifier;
 
 @XsdRoot(
         elementName = com.melmedor.config.MelmedorProject.ROOT_ELEMENT_NAME,
@@ -53,10 +57,11 @@
     private static final String TEMPLATE_FILE_NAME = "template.melmedor";
 
     /**
-     * Holds the attributes of the extensions element, mapping name to value; because this is a
-     * HashMap, the order in which they are written back is not fixed.
+     * Holds the attributes of the extensions element, mapping name to value. A LinkedHashMap keeps
+     * them in the order they were read or first set, so saveToElement writes them back in that
+     * order; replacing the value of an existing key does not move it.
      */
-    private final Map<String, String> extraAttributes = new HashMap<>();
+    private final Map<String, String> extraAttributes = new LinkedHashMap<>();
 
     public MelmedorProject(BaseProject.ExecutableFactory factory, BaseProject.JavaHomeFactory javaHomeFactory, VariableResolver variableResolver, BaseProject.LauncherFactory launcherFactory) {
         super(factory, javaHomeFactory, variableResolver, launcherFactory);
@@ -133,6 +138,42 @@
         return Boolean.parseBoolean(getAttribute(key, String.valueOf(fallback)));
     }
 
+    /**
+     * Sets an extension attribute that saveToElement writes into the extensions element. A null
+     * value removes the attribute.
+     */
+    public void setAttribute(String key, String value) {
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        // Checked here rather than when saving, so that a bad name or value is reported by the
+        // call that introduces it instead of by a later saveToElement.
+        String nameProblem = Verifier.checkAttributeName(key);
+        if (nameProblem != null) {
+            throw new IllegalArgumentException("Invalid extension attribute name \"" + key + "\": " + nameProblem);
+        }
+        String valueProblem = Verifier.checkCharacterData(value);
+        if (valueProblem != null) {
+            throw new IllegalArgumentException("Invalid value for extension attribute \"" + key + "\": " + valueProblem);
+        }
+        extraAttributes.put(key, value);
+    }
+
+    public void setBooleanAttribute(String key, boolean value) {
+        // Written as "true" or "false", which getBooleanAttribute reads back unchanged.
+        setAttribute(key, String.valueOf(value));
+    }
+
+    public void removeAttribute(String key) {
+        extraAttributes.remove(key);
+    }
+
+    public Set<String> getAttributeNames() {
+        // Read-only view; it reflects later changes made through setAttribute and readFromElement.
+        return Collections.unmodifiableSet(extraAttributes.keySet());
+    }
+
     @Override
     public void saveToElement(Element root) {
         getLauncherSection().write(root);
